When the reader is created with alteration checking turned off, a record that persistence reports as corrupted is handed to the caller exactly like a healthy one. Code that chose to tolerate such records cannot tell afterwards that any were there, so it cannot warn the user or decide what to do with the result.

Let the caller ask whether the record just read was corrupted, how many corrupted records have been handed over so far, and which came first. Records, their order, exceptions and construction must stay as they are, whether checking is on or off.

The reader has two ways of dealing with a row that raises ExcecaoRegistroCorrompido, chosen by verificarAlteracaoRegistro. When it is true the exception goes out to the caller. When it is false, registroAtual receives e.getRegistroCorrompido() and the method carries on as if nothing had happened: setIsRegistro(true) is called, qtdRegistrosLidos goes up by one, and the record is returned. The exception object is dropped at that point, and with it the only sign that the row was bad.

That makes the tolerant mode lossy. Accepting corrupted rows is a legitimate choice, but a caller that makes it probably still wants to say something like "the reading finished, and some records had been altered". As things stand it would have to read everything again with checking turned on and count exceptions, which costs a second pass only to recover a fact this method already had in its hands.

I want to keep that fact at the one place where it is known. The smallest useful set of answers seems to be three: whether the record just returned was corrupted, how many corrupted ones have been delivered, and which was the first. The flag serves a caller that reacts record by record, the count serves a closing summary, and the first record gives that summary somewhere concrete to point to.

I considered keeping every corrupted record in a list. It would answer more questions, but a bookkeeping can be large, and if most of its rows are altered the reader would hold nearly all of them in memory, although it is built to deliver one at a time. A counter and a single reference cost the same whatever the input. I also considered marking the Registro itself, but that class belongs to another package and would need a new property there, for a concern that only arises in this reading mode.

Another possibility is a third behaviour beside throwing and accepting, such as a tolerated maximum. That changes when reading stops, and the caller can build it from the count if it ever needs it. The constructor therefore keeps its three parameters. ControleGerarArquivoV1 creates this reader directly, and its call compiles and behaves as before.

The flag needs care because it describes a single call. I clear it on entry to getProximoRegistroSemDispararObservadores, before the try, and set it only in the tolerant path of the catch. Every call then starts from false, so a healthy record read after a bad one does not inherit the answer, and neither does any call that ends without touching a corrupted row. Clearing it only on the successful path would leave a stale true behind whenever a call ended some other way.

The count goes next to qtdRegistrosLidos++, not in the catch. There it follows the same rule as the general counter: it rises once the record has been prepared for delivery, just before tratarRegistroLido runs. If that hook throws, both counters have already moved, so they remain consistent with each other. A row that is rethrown because checking is on never reaches this point and is not counted, which is right, since the exception has already told the caller about it. The accessor comments should say so, to avoid a zero being read as "no corruption" in strict mode.

Take three rows where only the second is corrupted, with checking off. Today the three calls return three records, each with setIsRegistro(true), and nothing separates the second from its neighbours. With the new state the same three records come back in the same order, the flag reads false, true, false after each call, the count reads 0, 1, 1, and the first corrupted record is the second one returned. With checking on, the second call still throws ExcecaoRegistroCorrompido; the flag stays false, the count stays 0 and the first corrupted record is null.

Two things remain to be checked outside this method. The count and the first record last as long as the reader, so if the parent class offers some way of restarting the reading, they would accumulate across passes; I document them as covering the life of the reader. The first record is also the same instance the caller received, not a copy, so it reflects whatever the caller later does to it. That is probably harmless for a report, and copying would need knowledge of Registro that this class does not have.

A test should feed an iterator whose proximo throws for one row and pin the sequences above in both modes. It should also include a second corrupted row, to show that the count reaches 2 while the first record does not move, and a healthy read straight after a corrupted one, to show that the flag is cleared. Finally it should compare the returned records with those delivered today, because the new answers must be purely additional.

@@ -20,6 +20,15 @@
 
 public class LeitorEscrituracaoDaPersistenciaContabil extends LeitorEscrituracaoDaPersistenciaDefault {
 
+	/** Indica se o registro devolvido pela última leitura estava corrompido */
+	private boolean registroAtualCorrompido;
+
+	/** Quantidade de registros corrompidos devolvidos por este leitor */
+	private int qtdRegistrosCorrompidosLidos;
+
+	/** Primeiro registro corrompido devolvido por este leitor */
+	private Registro primeiroRegistroCorrompido;
+
 	/**
 	 * Construtor padrão
 	 * 
@@ -34,6 +43,9 @@
 
 	@Override
 	public Registro getProximoRegistroSemDispararObservadores() throws ExcecaoLeitorEscrituracao, ExcecaoRegistroCorrompido {
+		// The flag describes this call only, so it never carries over from an earlier corrupted
+		// record.
+		registroAtualCorrompido = false;
 		try {
 			// An empty child query leaves the loop running, so it simply moves on to the next
 			// record metadata.
@@ -80,6 +92,7 @@
 					throw e;
 				}
 				registroAtual = e.getRegistroCorrompido();
+				registroAtualCorrompido = true;
 			}
 			// Only records whose metadata declare children open a new level, so the next call
 			// descends before reading any siblings.
@@ -89,6 +102,15 @@
 
 			registroAtual.setIsRegistro(true);
 			qtdRegistrosLidos++;
+
+			// Counted together with the records read, so a rethrown corrupted record is in
+			// neither total.
+			if (registroAtualCorrompido) {
+				if (primeiroRegistroCorrompido == null) {
+					primeiroRegistroCorrompido = registroAtual;
+				}
+				qtdRegistrosCorrompidosLidos++;
+			}
 
 			tratarRegistroLido();
 
@@ -105,4 +127,34 @@
 
 	}
 
+	/**
+	 * Informa se o registro devolvido pela última leitura estava corrompido. Só pode ser verdadeiro
+	 * quando o leitor foi criado sem a verificação de alteração de registro.
+	 * 
+	 * @return true se o último registro devolvido estava corrompido
+	 */
+	public boolean isRegistroAtualCorrompido() {
+		return registroAtualCorrompido;
+	}
+
+	/**
+	 * Quantidade de registros corrompidos devolvidos desde a criação do leitor. Os registros
+	 * sinalizados por ExcecaoRegistroCorrompido não são contados.
+	 * 
+	 * @return quantidade de registros corrompidos devolvidos
+	 */
+	public int getQtdRegistrosCorrompidosLidos() {
+		return qtdRegistrosCorrompidosLidos;
+	}
+
+	/**
+	 * Primeiro registro corrompido devolvido desde a criação do leitor. É a mesma instância
+	 * entregue na leitura, e não uma cópia.
+	 * 
+	 * @return o primeiro registro corrompido, ou null se nenhum foi devolvido
+	 */
+	public Registro getPrimeiroRegistroCorrompido() {
+		return primeiroRegistroCorrompido;
+	}
+
 }
